Food updates sent through FoodModuleWrap before a food module is installed vanish. Adding or modifying foods and combo foods, bulk updates, clearing sold-out marks and setting the practice map all return nothing, so callers cannot tell and the catalogue starts out stale. These calls should reach the first installed module, in the order made, with lists as they stood when passed. A failing update must not stop the rest, but should surface from setWrapModule. Waiting ends once all modules are added or setWrapModule is given null; later calls without a module are dropped as today.

The wrapper starts with wrapModule set to null, and each void update reads the delegate, checks it against null and does nothing when it is missing. The comment above addOrModifyComboFood says so openly: a call made before a delegate is set is dropped with no sign to the caller. Since PxModuleManager creates its FoodModuleWrap in a final field, the wrapper exists as soon as the manager does, and there is a window in which callers can already use it while nothing stands behind it.

The methods that return a value at least hand back something, even if 0 is ambiguous. The void ones give no hint at all. For addOrModifyFood, addOrModifyComboFood, updateFood, updateComboFood, updateFoodActivity, clearFoodSoldOut and setPracticeMap, the caller has finished its work as far as it knows. None of them needs an answer, which is exactly what makes them safe to carry out later. I hold those seven and leave every value-returning method alone, because a deferred addFood would have to invent a result.

Three void methods stay as they are. copyFoodInfo works on two objects belonging to the caller, who probably looks at them straight after the call, so doing it later is useless or harmful. lockWrite and unLockWrite belong to the thread that calls them; replaying a lock on whichever thread installs the delegate, while the matching unlock comes from another, would be worse than today's no-op.

For the mechanism I want one place that decides between calling and holding. A small abstract FoodCall with a callOn method describes one update, and callOrDefer either keeps it or runs it. The alternative is one pending field per method, say a list of foods and a last practice map, but that loses the order between different kinds of call. An update followed by clearFoodSoldOut may not mean the same as the reverse, so a single ordered list is the honest representation.

Take an example. A caller runs addOrModifyFood(f1), then updateFood with a list holding f2 and f3 and isAdd true, then empties its list, and only then does setWrapModule(d) run. Under the present lines both calls find null, and d receives nothing at all. Under the new lines d receives addOrModifyFood(f1) and then updateFood with f2 and f3 and true, before setWrapModule returns.

That example also shows why lists need care. A live call passes the caller's list by reference, and I keep that. A held call outlives the method, and a caller may reuse or clear its list in the meantime. So FoodCall has an onDeferred hook that runs only when the call is kept, and the three bulk updates copy their list or array there. A null argument stays null and reaches the delegate as null, as it would on a live call. The Food objects inside are not copied; I know of no safe way to do that from here, so a food changed in the meantime arrives in its newer state.

The practice map is different. setPracticeMap is a setter, and a delegate probably keeps the map it is given, so a caller could fill that same map later and expect the entries to show. Copying would cut that link only for early calls, a confusing difference. I pass the same map along and say so in a comment.

Holding calls forever is the obvious danger. If a program never installs a food module, repeated updates would pile up for as long as it runs. onAllModuleAdded is empty today and is the natural end of the wait: once every module has been added, a missing one is not on its way. It discards what is held and turns holding off, after which calls without a delegate are dropped exactly as now. It still has to be checked that the manager calls it on the wrapper too, and after the delegates are in place.

setWrapModule(null) is documented as disabling forwarding, and I treat it as a deliberate answer rather than as more waiting. It also discards the held calls and ends the wait. Someone who switches the module off and later installs another one should not see old updates suddenly applied. For the same reason a second delegate gets no replay: the first installation has already emptied the list. The cast to FoodModule comes before any state changes, so a wrong module still fails with ClassCastException and leaves both the held calls and the current delegate untouched.

Threads matter here, since reading null and then adding to a list are two steps. Without a lock, the delegate could be installed and the list emptied between them, and the late entry would never be delivered. callOrDefer therefore makes its decision while holding the monitor of pendingCalls, and setWrapModule replays under the same monitor. An update from another thread during the replay waits and goes after the older ones. Once the decision is made, a live call runs outside the monitor, so ordinary updates are not serialised by the wrapper.

The replay does run delegate code inside that monitor. If the delegate calls one of these updates back through the wrapper on the same thread, the monitor is re-entrant and the delegate is already set, so the call goes straight through. The list is copied and cleared before the loop, so nothing can disturb the iteration. A deadlock would need another thread that already holds the delegate's own lock and then enters the wrapper, which is unlikely before installation, though worth checking against the real food module. Methods that only read the delegate do not take the monitor, so a lookup from another thread may see a delegate whose replay is still running.

Failures need a decision as well. Today an exception from the delegate goes to the caller of the update, but for a held call that caller is long gone. Swallowing it would bring back the silence I am trying to remove, while stopping at the first one would lose the updates behind it. I catch a RuntimeException per call, finish the rest, and then throw the first one from setWrapModule with the delegate already installed. If f1 fails in the example above, f2 and f3 still arrive.

One limit remains around write locking. A lockWrite made with no delegate does nothing, so updates made under it are replayed without that lock. Taking the lock around the whole replay would assume that the delegate's updates tolerate an outer lock, which I cannot take for granted. I record the limit in the comment on lockWrite. The other comments that claim void calls do nothing, or that updateFood never copies, have to change with the behaviour too.

A test with a recording FoodModule should pin down the order of mixed early calls, the list contents after the caller clears its list, and that a live updateFood still receives the very same list instance. It should also check that nothing is replayed after onAllModuleAdded or setWrapModule(null), that a second delegate receives no old calls, and that a wrong module type leaves the held calls for the next valid one. Finally, one failing call among three should leave the other two delivered and its exception thrown from setWrapModule.

@@ -2,10 +2,12 @@
  * Forwards all FoodModule operations to a delegate FoodModule installed through setWrapModule.
  * These cover adding, modifying, removing and counting foods, combo foods and food activities,
  * paged listing, sold-out handling, practice maps, stock use and write locking. Each method reads
- * the delegate once into a local variable and calls it when it is present. With no delegate, void
- * methods do nothing, int methods return 0, boolean methods return false, and object and array
- * methods return null. The wrapper keeps no food data and adds no locking or checks of its own, so
- * every result comes straight from the delegate.
+ * the delegate once and calls it when it is present. With no delegate, int methods return 0,
+ * boolean methods return false, object and array methods return null, and void methods do nothing,
+ * except that updates returning nothing are held until the first delegate is set and are then made
+ * on it in order. Holding ends at the first setWrapModule or onAllModuleAdded call. Apart from the
+ * held updates the wrapper keeps no food data, and it adds no checks of its own, so every result
+ * comes straight from the delegate.
  */
 package com.px.module.wrap;
 
@@ -25,27 +27,103 @@
 
 public class FoodModuleWrap extends ModuleWrap implements FoodModule {
 	/**
+	 * One update that can be made on a delegate now or later.
+	 */
+	private static abstract class FoodCall {
+		abstract void callOn(FoodModule mmodule);
+		/**
+		 * Runs only when the call is held; calls that take a list copy it here, because the caller
+		 * may change its own list before the delegate arrives.
+		 */
+		void onDeferred() {
+		}
+	}
+	
+	/**
 	 * Null until setWrapModule installs a FoodModule; while null, every call in this class returns
-	 * its default.
+	 * its default, and the updates that go through callOrDefer are held while awaitingModule is
+	 * true.
 	 */
 	private FoodModule wrapModule = null;
+	/**
+	 * Updates made before the first delegate, oldest first. Its monitor also guards awaitingModule
+	 * and the installing of a delegate.
+	 */
+	private final List<FoodCall> pendingCalls = new ArrayList<FoodCall>();
+	/**
+	 * True until setWrapModule or onAllModuleAdded is first called; never becomes true again.
+	 */
+	private boolean awaitingModule = true;
+	
+	/**
+	 * Makes the call on the delegate, or holds it while the first delegate is still awaited. Only
+	 * the decision is made under the monitor; a live call runs outside it.
+	 */
+	private void callOrDefer(FoodCall call) {
+		FoodModule mmodule;
+		synchronized(this.pendingCalls) {
+			mmodule = this.getWrapModule();
+			if(mmodule == null && this.awaitingModule) {
+				call.onDeferred();
+				this.pendingCalls.add(call);
+			}
+		}
+		if(mmodule != null) {
+			call.callOn(mmodule);
+		}
+	}
+	
+	/**
+	 * Ends the holding of updates and returns those held so far, oldest first.
+	 */
+	private List<FoodCall> stopAwaiting() {
+		synchronized(this.pendingCalls) {
+			List<FoodCall> calls = new ArrayList<FoodCall>(this.pendingCalls);
+			this.pendingCalls.clear();
+			this.awaitingModule = false;
+			return calls;
+		}
+	}
 	
 	private FoodModule getWrapModule() {
 		return this.wrapModule;
 	}
 	
 	/**
-	 * A Module that is not a FoodModule fails here with ClassCastException; null is accepted and
-	 * disables forwarding.
+	 * A Module that is not a FoodModule fails here with ClassCastException and changes nothing;
+	 * null is accepted, disables forwarding and discards the held updates. The first delegate
+	 * receives the held updates before this method returns. If some of them fail, the others are
+	 * still made and the first failure is thrown at the end, with the delegate installed.
 	 */
 	@Override
 	public void setWrapModule(com.chen.module.Module wrapModule) {
-		this.wrapModule = (FoodModule) wrapModule;
-	}
-	/**
-	 * Empty, so no work is done after all modules are added.
+		FoodModule mmodule = (FoodModule) wrapModule;
+		RuntimeException failure = null;
+		synchronized(this.pendingCalls) {
+			List<FoodCall> calls = this.stopAwaiting();
+			this.wrapModule = mmodule;
+			if(mmodule != null) {
+				for(FoodCall call : calls) {
+					try {
+						call.callOn(mmodule);
+					} catch(RuntimeException e) {
+						if(failure == null) {
+							failure = e;
+						}
+					}
+				}
+			}
+		}
+		if(failure != null) {
+			throw failure;
+		}
+	}
+	/**
+	 * With all modules added, a delegate that is still missing is not expected any more, so the
+	 * held updates are discarded and later ones are no longer held.
 	 */
 	public void onAllModuleAdded() {
+		this.stopAwaiting();
 	}
 	/**
 	 * The int result of the add, modify and remove methods comes from the delegate; 0 is also
@@ -65,27 +143,37 @@
 		return (mmodule != null ? mmodule.addFoodActivity(foodActivity) : 0);
 	}
 	/**
-	 * The addOrModify methods return nothing, so a call made before a delegate is set is dropped
-	 * with no sign to the caller.
-	 */
-	public void addOrModifyComboFood(ComboFood comboFood) {
-		FoodModule mmodule = this.getWrapModule();
-		if(mmodule != null) {
-			mmodule.addOrModifyComboFood(comboFood);
-		}
-	}
-	public void addOrModifyFood(Food food) {
-		FoodModule mmodule = this.getWrapModule();
-		if(mmodule != null) {
-			mmodule.addOrModifyFood(food);
-		}
+	 * The addOrModify methods return nothing, so a call made before the first delegate is set is
+	 * held for it. The food object itself is not copied; changes made to it meanwhile are seen by
+	 * the delegate.
+	 */
+	public void addOrModifyComboFood(final ComboFood comboFood) {
+		this.callOrDefer(new FoodCall() {
+			@Override
+			void callOn(FoodModule mmodule) {
+				mmodule.addOrModifyComboFood(comboFood);
+			}
+		});
+	}
+	public void addOrModifyFood(final Food food) {
+		this.callOrDefer(new FoodCall() {
+			@Override
+			void callOn(FoodModule mmodule) {
+				mmodule.addOrModifyFood(food);
+			}
+		});
 	}
 	public void clearFoodSoldOut() {
-		FoodModule mmodule = this.getWrapModule();
-		if(mmodule != null) {
-			mmodule.clearFoodSoldOut();
-		}
-	}
+		this.callOrDefer(new FoodCall() {
+			@Override
+			void callOn(FoodModule mmodule) {
+				mmodule.clearFoodSoldOut();
+			}
+		});
+	}
+	/**
+	 * Never held for a later delegate, because it works on the caller's own objects.
+	 */
 	public void copyFoodInfo(Commodity info, Food food) {
 		FoodModule mmodule = this.getWrapModule();
 		if(mmodule != null) {
@@ -210,7 +298,8 @@
 	}
 	/**
 	 * lockWrite and unLockWrite each look up the delegate separately, so they pair up on the same
-	 * delegate only if setWrapModule is not called between them.
+	 * delegate only if setWrapModule is not called between them. Neither is held for a later
+	 * delegate, so updates held while no delegate is set are made on it without this lock.
 	 */
 	public void lockWrite() {
 		FoodModule mmodule = this.getWrapModule();
@@ -250,11 +339,17 @@
 		FoodModule mmodule = this.getWrapModule();
 		return (mmodule != null ? mmodule.removeFoodActivity(id) : 0);
 	}
-	public void setPracticeMap(Map<String, String> practiceMap) {
-		FoodModule mmodule = this.getWrapModule();
-		if(mmodule != null) {
-			mmodule.setPracticeMap(practiceMap);
-		}
+	/**
+	 * The delegate gets the caller's own map even when the call is held, so entries put into it
+	 * later are seen either way.
+	 */
+	public void setPracticeMap(final Map<String, String> practiceMap) {
+		this.callOrDefer(new FoodCall() {
+			@Override
+			void callOn(FoodModule mmodule) {
+				mmodule.setPracticeMap(practiceMap);
+			}
+		});
 	}
 	/**
 	 * The session, food id, sold-out flag and printer id are forwarded unchanged; 0 is returned
@@ -270,27 +365,54 @@
 			mmodule.unLockWrite();
 		}
 	}
-	public void updateComboFood(List<ComboFood> list) {
-		FoodModule mmodule = this.getWrapModule();
-		if(mmodule != null) {
-			mmodule.updateComboFood(list);
-		}
-	}
-	/**
-	 * The caller's list is handed to the delegate by reference together with the isAdd flag; this
-	 * wrapper makes no copy.
-	 */
-	public void updateFood(ArrayList<Food> list, boolean isAdd) {
-		FoodModule mmodule = this.getWrapModule();
-		if(mmodule != null) {
-			mmodule.updateFood(list, isAdd);
-		}
-	}
-	public void updateFoodActivity(FoodActivity[] list) {
-		FoodModule mmodule = this.getWrapModule();
-		if(mmodule != null) {
-			mmodule.updateFoodActivity(list);
-		}
+	public void updateComboFood(final List<ComboFood> list) {
+		this.callOrDefer(new FoodCall() {
+			private List<ComboFood> comboFoods = list;
+			@Override
+			void onDeferred() {
+				if(this.comboFoods != null) {
+					this.comboFoods = new ArrayList<ComboFood>(this.comboFoods);
+				}
+			}
+			@Override
+			void callOn(FoodModule mmodule) {
+				mmodule.updateComboFood(this.comboFoods);
+			}
+		});
+	}
+	/**
+	 * The caller's list is handed to an installed delegate by reference together with the isAdd
+	 * flag; a copy is made only when the call is held for a later delegate.
+	 */
+	public void updateFood(final ArrayList<Food> list, final boolean isAdd) {
+		this.callOrDefer(new FoodCall() {
+			private ArrayList<Food> foods = list;
+			@Override
+			void onDeferred() {
+				if(this.foods != null) {
+					this.foods = new ArrayList<Food>(this.foods);
+				}
+			}
+			@Override
+			void callOn(FoodModule mmodule) {
+				mmodule.updateFood(this.foods, isAdd);
+			}
+		});
+	}
+	public void updateFoodActivity(final FoodActivity[] list) {
+		this.callOrDefer(new FoodCall() {
+			private FoodActivity[] activities = list;
+			@Override
+			void onDeferred() {
+				if(this.activities != null) {
+					this.activities = this.activities.clone();
+				}
+			}
+			@Override
+			void callOn(FoodModule mmodule) {
+				mmodule.updateFoodActivity(this.activities);
+			}
+		});
 	}
 	/**
 	 * False is returned both when the delegate reports false and when no delegate is set; the same
